A dispatcher built for the audio queue can only begin a drag of the row it is handed. A queue whose rows may be swiped has no way to begin that swipe from a callback, for example from a handle on the row. Let whoever builds the dispatcher ask for a swipe instead, with the same checks before it starts. Every existing way of building one must keep starting a drag, with the same log texts.

In its queue mode the dispatcher reads the movement flags for the row, converts them to absolute directions, and then looks only at the drag part of the result through 0xff0000. If that part is empty it logs an error. If the row is not a child of the helper's RecyclerView it logs another. Otherwise it resets the velocity tracker and the offsets and calls select with ACTION_STATE_DRAG. Both the mask and the state passed to select are fixed, so a swipe cannot be requested even when the flags allow one.

Very little of this is specific to dragging. The conversion covers the whole flag value, the parent check matters equally for a swipe, and a swipe needs a fresh tracker and zeroed offsets just as much. The differences are the byte of flags to test, which is 0xff00 for swipes, the state handed to select, and the wording of the two errors. I therefore keep one path and choose those pieces up front, because a copied branch for swiping could drift away from the drag one.

The obvious alternative is another mode number. The header says that any mode other than 0 and 1 starts a drag, so giving a meaning to, say, 3 would silently change what that number does today. A separate boolean, swipe, defaulting to false, avoids this. The callers I know of build the dispatcher with a host and a mode of 0 or 1, and another merely takes it as a parameter type, so all of them compile and behave as before. I also put JvmOverloads on the constructor so the two-argument form still exists for any Java code that uses it. The flag means nothing for modes 0 and 1, and the header should say so.

Take a row whose converted flags are 0x0c0c: left and right swipes allowed, no drag. Today the drag mask gives 0, so the call logs that dragging is not enabled and nothing starts. With swipe set, the mask 0xff00 gives 0x0c00, the check passes, and a child row reaches select with ACTION_STATE_SWIPE. Without the flag the outcome is the same as now, down to the message. For flags of 0x030003, which allow only vertical drags, the default still starts a drag, while asking for a swipe logs that swiping is not enabled and leaves the tracker and offsets alone.

The drag messages have to come out character for character as they are, since only the gesture words vary. The comments that speak of the drag check, of this drag and of ACTION_STATE_DRAG would become untrue for a swipe, so they need to change too. Whether the queue's own callback returns any swipe flags still has to be checked; if it does not, asking for a swipe ends in the logged refusal, which is the right result.

A test should pin both values of the flag against flags allowing only drags, only swipes, and both, checking the state passed to select. It should also cover a row with a different parent for each gesture, and confirm that the two-argument form still selects with ACTION_STATE_DRAG and logs the present drag texts.

@@ -2,7 +2,8 @@
  * Routes one callback argument by the mode fixed at construction. Mode 0 sends a Throwable to a
  * MagazineViewModel's error channel. Mode 1 launches DeleteFileCallbackCoroutine with a Boolean on
  * the main dispatcher in the presenter's scope. Any other mode starts a drag of a queue ViewHolder
- * through the activity's ItemTouchHelper. Each branch casts both host and argument, so a
+ * through the activity's ItemTouchHelper, or a swipe of it when swipe is set. Modes 0 and 1 ignore
+ * swipe. Each branch casts both host and argument, so a
  * mismatched pair throws ClassCastException.
  */
 package app.kiosk2
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ActionDispatcher(private val host: Any, private val mode: Int) : (Any?) -> Unit {
+class ActionDispatcher @JvmOverloads constructor(
+    private val host: Any,
+    private val mode: Int,
+    private val swipe: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> (host as MagazineViewModel).error.send(p1 as Throwable)
@@ -34,22 +39,26 @@
                 val helper = qa.touchHelper
                 val mask = helper.mCallback.getMovementFlags(helper.mRecyclerView, vh)
                 // Relative START/END flags become LEFT/RIGHT for the RecyclerView's layout
-                // direction, so the drag check sees the real screen directions.
+                // direction, so the drag or swipe check sees the real screen directions.
                 val absoluteMovement = ItemTouchHelper.Callback.convertToAbsoluteDirection(mask, helper.mRecyclerView.layoutDirection)
-                // 0xff0000 holds the drag direction flags
-                if ((absoluteMovement and 0xff0000) == 0) {
-                    Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled")
+                // 0xff0000 holds the drag direction flags, 0xff00 the swipe direction flags
+                val directionMask = if (swipe) 0xff00 else 0xff0000
+                val actionState = if (swipe) ItemTouchHelper.ACTION_STATE_SWIPE else ItemTouchHelper.ACTION_STATE_DRAG
+                val gesture = if (swipe) "swipe" else "drag"
+                if ((absoluteMovement and directionMask) == 0) {
+                    val disabled = if (swipe) "swiping" else "dragging"
+                    Log.e("ItemTouchHelper", "Start $gesture has been called but $disabled is not enabled")
                 } else if (vh.itemView.parent !== helper.mRecyclerView) {
-                    Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of " + "the RecyclerView which is controlled by this ItemTouchHelper.")
+                    Log.e("ItemTouchHelper", "Start $gesture has been called with a view holder which is not a child of " + "the RecyclerView which is controlled by this ItemTouchHelper.")
                 } else {
                     // Only after both checks pass is the old tracker released and a new one
-                    // obtained, with the offsets zeroed. Velocity and displacement for this drag
-                    // then start from nothing before select switches to ACTION_STATE_DRAG.
+                    // obtained, with the offsets zeroed. Velocity and displacement for this gesture
+                    // then start from nothing before select switches to actionState.
                     helper.mVelocityTracker?.recycle()
                     helper.mVelocityTracker = VelocityTracker.obtain()
                     helper.mDx = 0f
                     helper.mDy = 0f
-                    helper.select(vh, ItemTouchHelper.ACTION_STATE_DRAG)
+                    helper.select(vh, actionState)
                 }
             }
         }
